The launcher always opens the main screen with a bare intent, so anything a widget or notification puts into the intent that starts the app is lost on the way through. The main screen should receive the launching intent's extras and data, whether or not the permission screen comes first.

Right now `openMain` builds `new Intent(this, MainActivity.class)` and starts it, and nothing from `getIntent()` is read anywhere in the launcher. The widget and the data service both create intents aimed at `StartActivity`. Whatever those entry points might attach, the main screen only ever sees an empty explicit intent. The launcher sits in front of every entry into the app, so it is the natural place to hand the request through instead of swallowing it.

I want one small private method that builds the main-screen intent and is used by `openMain`. `openMain` is reached both directly from `onCreate` and from the result callback after `PermissionsActivity` returns `RESULT_OK`, so both paths get the same forwarding. Copying extras in `onCreate` alone would miss the callback path. Re-sending the whole source intent with only the component changed would also carry over the action, category and flags that the system gave the launcher. Those belong to the launch of this activity, not the main screen, so I copy only extras and data.

There are a few edge cases. A plain tap on the home-screen icon usually has no extras, so `getExtras()` returns null and I only call `putExtras` when a bundle exists. The data URI is copied only when it is present. An explicit intent with a data URI still resolves to `MainActivity`. After a recreation `onCreate` returns early, but a pending `RESULT_OK` still ends in `openMain`, and `getIntent()` is still the original launch intent, so forwarding survives rotation while the permission screen is open. The class comment should say that the launch request is passed on.

For example, suppose an intent started the launcher with one int extra and all permissions are already granted. Today `MainActivity` receives an intent with no extras. With the change it receives the same int under the same key. For a launcher-icon start with no extras and no data, the resulting intent is identical to today's. A test should start the launcher with an extra, grant the permissions, and check that the started `MainActivity` intent carries that extra. A second test should check that a bare start still works without errors.

@@ -31,7 +31,8 @@
 
 /**
  * The launcher. It opens PermissionsActivity only while a permission group is missing (that
- * screen finishes by itself only after a change), then MainActivity.
+ * screen finishes by itself only after a change), then MainActivity. The extras and data of the
+ * intent that started the launcher are passed on to MainActivity.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -54,9 +55,24 @@
     }
 
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(mainIntent());
         // Finishing stops Back on the main screen from returning to this empty launcher.
         finish();
+    }
+
+    /**
+     * An intent for MainActivity that carries the extras and data of the intent that started this
+     * launcher, so a widget or notification can pass a request through the permission check.
+     */
+    private Intent mainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) return main;
+        // A plain launch usually has no extras; only a present bundle is copied.
+        Bundle extras = source.getExtras();
+        if (extras != null) main.putExtras(extras);
+        if (source.getData() != null) main.setData(source.getData());
+        return main;
     }
 
     /**
